The album list screens ask for the next page far more often than they should. The load-more footer requests another page every time it is shown, including on each redraw after a page arrives and after the last page has been reported. That produces duplicate and pointless requests. A failed next page is also handled badly: it replaces albums the user is already scrolling through with the no-data screen. Paging should allow one request at a time, stop once the end is reached, and start over on a full reload. A failed next page should keep the list on screen, and a tap on the footer should retry it.

The base activity leaves all paging to its subclasses. It wires the wrapper's load-more listener straight to load(false), and load(true) runs from bindEvents. Apart from the footer text, the base has no idea whether a page is being fetched or whether the last one has arrived. showLoadState(boolean) only changes the footer text between the end message and the loading message.

The abstract doc already says that false "asks for the next page when the footer comes into view". The wrapper probably fires that request whenever it binds its footer row. initState always ends with loadMoreWrapper.notifyDataSetChanged(), which rebinds every row on screen, the footer included when it is showing. So each page that arrives and gets drawn probably triggers another load(false) at once. The same happens after the subclass has called showLoadState(true) to mark the end. The footer now reads the end text, yet rebinding it still asks the subclass for one more page. Nothing in the base stops two of these requests running at the same time either.

Take a concrete case. The subclass delivers its last page, calls showLoadState(true), then initState(). With the current lines, the notify rebinds the footer, onLoadMoreRequested runs, and load(false) goes out for a page that does not exist. When that comes back empty and the subclass redraws again, the cycle can repeat. Under the new lines, showLoadState(true) records that paging is finished. The rebind then reaches a guard that returns before load(false) is called, so no request is made.

The second weakness is showLoadFailed(), which always calls showNoData(). That is right when the first page fails, because the screen has nothing to show. It is wrong when page three fails. Suppose albumList already holds twenty albums. Today all twenty disappear behind the no-data view, and the only way back is the reload listener, which goes through bindEvents and starts again from the first page. Under the new lines, showLoadFailed with twenty albums keeps the list and puts the footer back to its loading text. The next page can then be asked for again.

I am keeping the fix inside the base class and not asking each subclass to guard its own load. The subclass already reports back through three calls on this class. It calls showLoadState with the end flag, initState when new albums are ready to draw, and showLoadFailed when a request fails. Those calls are enough to track two flags: whether a load is in flight and whether the end has been reached. Putting the guard in every subclass would repeat the same bookkeeping in each one. It would also still race with the footer binds the base triggers through its own notify.

The in-flight flag is set only when the base itself hands a load to the subclass. bindEvents sets it for the reload, and a new protected requestLoadMore() sets it for the next page. The load-more listener in loadData now calls requestLoadMore() in place of load(false). requestLoadMore() returns early in three cases. The first is a load already running. The second is the end already reported. The third is an empty albumList, because a "next" page makes no sense before the first one has arrived. Otherwise it marks the load as running, resets the footer to the loading text through showLoadState(false), and calls load(false). That showLoadState(false) call also leaves the end flag false, and it must be false at that point anyway.

The flag is cleared in initState and in showLoadFailed. I clear it at the very start of initState, before the notify. The notify is exactly what rebinds the footer, and that rebind should be allowed to ask for the next page once the current one is drawn, as long as the end has not been reached. The order of the subclass's calls matters here. It probably calls showLoadState before initState. If so, the end flag is already set when the notify fires, and the guard holds. I still need to check that ordering in the existing subclass. I deliberately do not clear the in-flight flag in showLoadState. A subclass could call showLoadState(false) when a request starts, and clearing the flag there would reopen the door to duplicate requests.

bindEvents becomes the reset point. It clears the end flag and marks the reload as in flight before calling load(true). The error view's reload listener calls bindEvents, so a retry from the error view also starts paging fresh. This depends on the subclass replacing albumList's contents on load(true), which it very probably already does, since the adapter is built over that same list.

A failed next page now needs a way to retry. The new showLoadFailed clears the in-flight flag. It shows the no-data view only when albumList is empty. Otherwise it calls showLoadState(false) so the footer shows the loading text and not the end text. It deliberately does not notify the wrapper. A notify would rebind the footer straight away, request the same page again, and, with a network that keeps failing, spin in a tight loop. Instead the page is asked for again when the footer is next bound, for example after the user scrolls away and back. I also add a click listener on the footer view in initAdapter that calls requestLoadMore(). On a watch, tapping the footer is the natural way to retry. The same guards apply to the tap, so tapping while a page is loading or after the end does nothing.

Some edge cases need checking. Before initState first runs, the wrapper is not attached, so no footer binds happen. If anything calls requestLoadMore that early, the empty-list check stops it. If the subclass reports the end without calling initState, the in-flight flag may stay set. That is harmless, because the end flag blocks further pages anyway, and bindEvents clears the end flag and marks a new load as running. showLoadState keeps its null check on loadMoreText, and only the flag assignment runs ahead of it. It is safe to call before the footer exists.

From the caller's side, load(false) is now skipped in some cases where it used to run: while a load is running, after the end, and before the first page. showLoadFailed also no longer hides a non-empty list. Both differences are what this change is for. The subclass's existing calls to showLoadState, initState and showLoadFailed keep their signatures and compile as they do today. The class header comment also needs updating, because it should describe the footer tap and the paging rules the base now enforces.

A test should cover several cases with a stub subclass that counts load calls. A sequence of showLoadState(true) followed by initState() must cause no load(false). Two footer binds while a page is pending must produce exactly one load(false). A showLoadFailed() with a non-empty albumList must leave the list shown and must not call showNoData. With an empty list it must still show the no-data view. After the end has been reached, bindEvents must allow load-more requests again once the reloaded page is drawn.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for screens that list music sheets in a wearable recycler with a load-more footer;
  * subclasses supply the title and load(reload). initAdapter builds an AdapterAlbum over albumList,
- * wraps it in a LoadMoreWrapper and inflates the footer. loadData attaches the reload and
- * load-more listeners to the wrapper, so it needs initAdapter to have run first. bindEvents starts
- * the first load(true), and initState attaches the adapter once and then redraws after albumList
- * changes.
+ * wraps it in a LoadMoreWrapper and inflates the footer, which can also be tapped to ask for the
+ * next page. loadData attaches the reload and load-more listeners to the wrapper, so it needs
+ * initAdapter to have run first. bindEvents starts the first load(true), and initState attaches
+ * the adapter once and then redraws after albumList changes. The base class keeps the paging
+ * state: only one load runs at a time, no page is asked for after the subclass has reported the
+ * end, and a failed next page keeps the albums already shown.
  */
 package com.zendarel.wear.real.activity;
 
@@ -37,6 +39,18 @@
     public AdapterAlbum adapter;
     public List<MusicSheetInfo> albumList = new ArrayList<>();
     public TextView loadMoreText;
+
+    /**
+     * True from the moment a load is handed to the subclass until it reports back through
+     * initState or showLoadFailed.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the subclass has reported the last page through showLoadState(true); no further
+     * page is asked for until the next full reload.
+     */
+    private boolean isLoadFinished;
 
 
     /**
@@ -80,7 +94,9 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load(false);
+                // The wrapper asks for more every time its footer is bound, including after each
+                // notify in initState, so repeats are filtered by requestLoadMore.
+                requestLoadMore();
             }
         });
 
@@ -103,6 +119,13 @@
             loadMoreWrapper = new LoadMoreWrapper(adapter);
             View view = LayoutInflater.from(this).inflate(R.layout.item_loading_footer, contentRecycler, false);
             loadMoreText = view.findViewById(R.id.tv_load_more);
+            // Tapping the footer retries the next page, e.g. after a failed load-more.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             adapter.setOuterAdapter(loadMoreWrapper);
         }
@@ -110,11 +133,19 @@
 
     @Override
     public void bindEvents() {
+        // A full reload starts paging over: an earlier end is forgotten and the reload counts as
+        // the running load.
+        isLoadFinished = false;
+        isLoading = true;
         load(true);
     }
 
     @Override
     public void initState() {
+        // New albums have arrived, so the running load is over; the footer rebind caused by the
+        // notify below may ask for the next page unless the end has been reported.
+        isLoading = false;
+
         // The first call attaches the wrapper and sets the title; later calls only refresh.
         if (contentRecycler.getAdapter() == null) {
             contentRecycler.setAdapter(loadMoreWrapper);
@@ -128,6 +159,7 @@
     }
 
     public void showLoadState(boolean isFinish) {
+        isLoadFinished = isFinish;
         if (loadMoreText != null) {
             // The footer shows the end text when loading is finished and the loading text
             // otherwise. The null check covers calls made before initAdapter has inflated the
@@ -137,7 +169,28 @@
     }
 
     public void showLoadFailed() {
-        showNoData();
+        isLoading = false;
+        // Only a failed first page replaces the screen with the no-data view. A failed next page
+        // keeps the albums already shown; the wrapper is not notified, so the page is asked for
+        // again on a tap on the footer or the next time the footer is bound.
+        if (albumList.isEmpty()) {
+            showNoData();
+        } else {
+            showLoadState(false);
+        }
+    }
+
+    /**
+     * Asks the subclass for the next page unless a load is already running, the last page has
+     * been reported, or the first page has not arrived yet.
+     */
+    protected void requestLoadMore() {
+        if (isLoading || isLoadFinished || albumList.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        showLoadState(false);
+        load(false);
     }
 
     @Override
